Clearing a phone number or email address on the profile contact screen takes effect at once, and the entry is gone from the edited profile. A mistaken tap means typing the value in again, label included, or abandoning every other unsaved edit.

Let the user take back the most recent clear of a phone or email. The entry should return to where it was in its list, with the contact info shown again. The screen also needs to know whether there is anything to take back. Clearing a blank row should not count, and a successful save ends the chance.

Clearing a contact entry is a one-way step today. onPhoneClearedClicked replaces activeUser with a copy whose telephoneNumbers no longer holds clearedPhone, and onEmailCleared does the same with emailAddresses before calling loadProfileContact. Neither keeps the removed value or its position, so once the handler returns, the working copy has no trace of what was there.

The snapshot in _initialUserState might look like a way back, but it answers a different question. It holds the whole user as it was at the start or after the last save, so going back to it would throw away every other unsaved edit. It also knows nothing about an email typed in since then and cleared before saving. I want to reverse one action, not the session.

So I remember the action itself: the removed entry, the list it came from and its index. A small private sealed class with a phone case and an email case fits, because the two entry types differ and the undo has to write to a different list for each. Keeping a copy of the entire list from before the clear would be simpler, but restoring it would overwrite anything changed in that list between the clear and the undo. Putting back one entry leaves those later changes alone.

The index has to match what minus removes. minus drops the first element equal to its argument, and indexOf finds the first equal element, so with duplicates both point at the same one. If the entry is not in the stored list, indexOf gives -1; if the list is null, the fallback is also -1. In both cases nothing was really removed, so nothing should be remembered.

Blank rows need a decision of their own. The comment on the phone handler mentions a trailing blank row, and such a row may end up in the stored list and be cleared too. Bringing back an empty value helps nobody, and letting it displace a real number cleared a moment earlier would be worse. I therefore remember an entry only when its value is not empty, and clearing a blank leaves the previous memory in place.

Take phones with the values "111", "222" and "333", and clear "222". Under the present lines the working copy becomes "111", "333", and the only way back is to type the number into a new row. With the change the list after the clear is the same, but index 1 and the "222" entry are held. Undoing inserts it at 1, giving "111", "222", "333", and publishes the contact info again. The restored object is the one that was cleared, so its label and country code come back with it.

The list may have changed before the undo arrives. Suppose the emails are "a@example.com" and "b@example.com", the second is cleared, and the screen then hands over an empty list through setUserEmails. The remembered index is 1 but the size is 0, and a plain add at 1 would throw. Capping the index at the current size puts the entry at 0 instead. A null list is treated as empty for the same reason. When other entries were added or removed in between, the position is only approximate, which I accept, because what matters most is that the value survives.

One remembered entry is enough. A second clear replaces the first, whether it concerns a phone or an email, which matches the usual undo offered right after a removal. A full history would raise questions about how long it lives and how far back it goes, and this need does not call for that. The entry is forgotten as soon as it is used, so calling undo twice cannot insert it twice.

A successful save has to end the offer. In the success callback the user returned by the server becomes activeUser and the new snapshot. If someone clears an entry while the request is under way, that returned user probably still contains it, and an undo afterwards would duplicate it. Forgetting the entry next to setInitialUserState avoids this and gives a clear rule: undo covers unsaved clears only. The failure callback is left as it is, so a clear can still be taken back after a failed save.

The screen needs to know when to offer the action. I considered a new event, but ProfileEvent is declared elsewhere and adding a case could affect code that handles every one. A plain boolean query, canUndoClear, next to onUndoClearClicked gives the screen what it needs, and it can be read after each clear. The screen still has to gain a control that calls these two methods; until then users see no difference.

Nothing existing callers rely on moves. ProfileSettingsFragment goes on observing the ui state and reporting input values as before, and the generated factory keeps passing the same seven constructor arguments, since the new state is a private property starting at null. Both clear handlers keep their signatures and leave the same lists behind. The class comment should mention the remembered entry and when it expires, because that rule is not obvious from the method names.

Tests should pin down the middle-of-list case for both phones and emails, checking order as well as presence. They should also check that clearing a blank row after a real number still lets the number come back, that clearing an entry absent from the list leaves nothing to undo, that a shortened list does not throw, and that a second undo does nothing. Finally, canUndoClear should be false after a successful save and still true after a failed one.

@@ -4,8 +4,9 @@
  * through the update use case. Setter methods replace activeUser with modified copies. The load
  * methods turn it into ProfileInfo or ContactInfo for display. updateUser validates and sends it.
  * A JSON snapshot taken at start and after each successful save lets hasUserInfoChanged detect
- * unsaved edits. init(networkEid) must be called before updateUser, or saving silently does
- * nothing.
+ * unsaved edits. The phone or email cleared last is remembered until the next successful save, so
+ * onUndoClearClicked can put it back. init(networkEid) must be called before updateUser, or saving
+ * silently does nothing.
  */
 package com.vallelix.viewmodel.user
 
@@ -90,6 +91,12 @@
     private var networkEid: String? = null
 
     /**
+     * The phone or email cleared most recently, with its former position; null when there is
+     * nothing to undo. Only one entry is kept, so a later clear replaces an earlier one.
+     */
+    private var lastClearedContact: ClearedContact? = null
+
+    /**
      * With no active user, an Error event is posted and activeUser stays null, so every method
      * that needs the user returns early and hasUserInfoChanged reports false.
      */
@@ -185,6 +192,9 @@
                         // NoConnectionMessage(false) clears any offline notice.
                         this.activeUser = it
                         setInitialUserState(it)
+                        // The lists now come from the server, so an entry cleared before this
+                        // point no longer has a place to return to.
+                        lastClearedContact = null
                         eventsState.setValue(Event(ProfileEvent.NoConnectionMessage(false)))
                         uiState.setValue(ProfileSettingsUiState.Loading(false))
                         uiState.setValue(ProfileSettingsUiState.Updated)
@@ -259,6 +269,12 @@
 
     fun onPhoneClearedClicked(clearedPhone: UserResponse.TelephoneNumber) {
         val user = activeUser ?: return
+        // A blank row holds nothing worth bringing back, so clearing one keeps the entry
+        // remembered before it.
+        val index = user.telephoneNumbers?.indexOf(clearedPhone) ?: -1
+        if (index >= 0 && clearedPhone.value.isNotEmpty()) {
+            lastClearedContact = ClearedContact.Phone(index, clearedPhone)
+        }
         // minus removes the first element equal to clearedPhone; republishing then recomputes the
         // trailing blank row.
         this.activeUser = user.copy(telephoneNumbers = user.telephoneNumbers?.minus(clearedPhone))
@@ -275,7 +291,38 @@
 
     fun onEmailCleared(emailAddress: UserResponse.EmailAddress) {
         val user = activeUser ?: return
+        // Blank rows are not remembered, as in onPhoneClearedClicked.
+        val index = user.emailAddresses?.indexOf(emailAddress) ?: -1
+        if (index >= 0 && emailAddress.value.isNotEmpty()) {
+            lastClearedContact = ClearedContact.Email(index, emailAddress)
+        }
         this.activeUser = user.copy(emailAddresses = user.emailAddresses?.minus(emailAddress))
+
+        loadProfileContact()
+    }
+
+    /**
+     * True while a cleared phone or email can still be put back by onUndoClearClicked.
+     */
+    fun canUndoClear(): Boolean = lastClearedContact != null
+
+    /**
+     * Puts the phone or email cleared last back into its list and republishes the contact info;
+     * does nothing when there is no such entry. Other edits made since the clear are kept.
+     */
+    fun onUndoClearClicked() {
+        val user = activeUser ?: return
+        val cleared = lastClearedContact ?: return
+        // Forgotten first, so a repeated click cannot insert the entry twice.
+        lastClearedContact = null
+        this.activeUser = when (cleared) {
+            is ClearedContact.Phone -> user.copy(
+                    telephoneNumbers = withEntryAt(user.telephoneNumbers, cleared.index, cleared.phone)
+            )
+            is ClearedContact.Email -> user.copy(
+                    emailAddresses = withEntryAt(user.emailAddresses, cleared.index, cleared.email)
+            )
+        }
 
         loadProfileContact()
     }
@@ -552,4 +599,22 @@
 
         return listOf(*lines.toTypedArray())
     }
+
+    /**
+     * Returns a copy of entries with entry inserted at index, or at the end when the list has
+     * become shorter than that; a null list counts as empty.
+     */
+    private fun <T> withEntryAt(entries: List<T>?, index: Int, entry: T): List<T> {
+        val result = entries.orEmpty().toMutableList()
+        result.add(index.coerceAtMost(result.size), entry)
+        return result
+    }
+
+    /**
+     * A cleared contact entry together with the position it had in its list.
+     */
+    private sealed class ClearedContact {
+        class Phone(val index: Int, val phone: UserResponse.TelephoneNumber) : ClearedContact()
+        class Email(val index: Int, val email: UserResponse.EmailAddress) : ClearedContact()
+    }
 }
